Requests of the unVehicle module declare their body as plain application/json and name no character encoding. A server that falls back to an encoding other than UTF-8 when none is named can garble non-ASCII text in a new case or in a search filter. All six unVehicle requests should state that their JSON is UTF-8. The Content-Type value on the wire changes accordingly, while paths, bodies, parameters and result types stay as they are.

Each of the six functions in UnVehicleApi carries its own Headers annotation with the literal "Content-Type: application/json". Retrofit treats Content-Type differently from other headers: when a function has a Body parameter, the annotated value replaces the media type that the converter attached to the request body. The usual JSON converters for Retrofit write UTF-8 bytes and attach "application/json; charset=UTF-8". The annotation therefore discards a correct charset and sends a media type without one. I infer that such a converter is installed here, and the Retrofit setup should be checked to confirm it.

JSON exchanged between systems is meant to be UTF-8, so a strict JSON parser copes with the missing charset. A server that first turns the body into text using a default encoding does not. Suppose a filter value or a field of AddUnVehicleCaseInfo contains the character 京. Its UTF-8 bytes are E4 BA AC. Today they travel under "application/json", and a server that defaults to ISO-8859-1 reads three characters, "äº¬". With the new header the same bytes travel under "application/json; charset=UTF-8", and a server that honours the parameter reads 京. A plain value such as "A123" is read correctly in both cases, which is why the weakness is easy to miss.

The damage differs between the calls. In the five read calls a garbled filter probably just matches nothing. In addUnVehicleCase the garbled text may be stored with the new case, where it is harder to repair. I still change all six, because they all send a RequestInfo body in the same way, and a module that declares its encoding on some endpoints only would be confusing.

One alternative is to drop the Headers annotations and let the converter's own media type through. That is shorter, but the declared charset would then depend on whichever converter is configured elsewhere. Keeping the header explicit leaves the promise in the interface. I put the full header line into one private constant, JSON_UTF8_HEADER, since six longer literals would invite one of them to drift. A const val is a compile-time constant, so it is allowed as an annotation argument, and private keeps it out of the rest of the package.

No function name, POST path, parameter type or return type changes. Apis creates the service lazily through api(UnVehicleApi::class.java), and that line compiles and works as before. The only visible difference is the Content-Type value. The media type is still application/json, and charset is a parameter that ordinary servers accept. A gateway that compares the whole header with the exact string "application/json" would notice the difference, so the backend is worth a quick check. The opening comment should mention the encoding, and a comment on the interface should tell whoever adds an endpoint to use the same header.

A test should call each of the six functions against a local mock HTTP server and assert that the recorded Content-Type is "application/json; charset=UTF-8". It should also send 京 in a filter map, decode the recorded body as UTF-8 and find the character intact. That second assertion matters because the header is only truthful if the converter really writes UTF-8. Checking the recorded path as well would pin down that every call still reaches its own endpoint.

@@ -3,6 +3,7 @@
  * vehicles and of cases, single lookups of a vehicle or a case, and creation of a case. The five
  * read calls send their filters as a string map inside RequestInfo. addUnVehicleCase instead sends
  * a typed AddUnVehicleCaseInfo, and every result arrives as an Observable of HttpMessage.
+ * All six requests declare their JSON body as UTF-8.
  */
 package com.evrilin.smartcityadmin.biz.api
 
@@ -21,35 +22,50 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Content-Type header shared by every unVehicle request.
+ *
+ * Retrofit lets a Content-Type given in [Headers] replace the media type set by the body
+ * converter, so the charset has to be named here. Without it, a server may decode non-ASCII
+ * filter values or case text with its own default encoding.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type: application/json; charset=UTF-8"
+
+/**
+ * Endpoints of the unVehicle module.
+ *
+ * Every endpoint sends a JSON body in UTF-8 and says so in its Content-Type header. An endpoint
+ * added here should use the same header constant as the others.
+ */
 interface UnVehicleApi {
 
     /**
      * Returns one UnVehiclentInfo summary rather than a list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/findUnVehicleCnt")
     fun findUnVehicleCnt(@Body info: RequestInfo<Map<String, String>>): Observable<HttpMessage<UnVehiclentInfo>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/findByListPage")
     fun findByListPage(@Body info: RequestInfo<Map<String, String>>): Observable<HttpMessage<UnVehicleListInfo>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/findByCaseListPage")
     fun findByCaseListPage(@Body info: RequestInfo<Map<String, String>>): Observable<HttpMessage<UnVehicleCaseListInfo>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/findByUnVehicleId")
     fun findByUnVehicleId(@Body info: RequestInfo<Map<String, String>>): Observable<HttpMessage<UnVehicleInfo>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/findByUnVehicleCaseId")
     fun findByUnVehicleCaseId(@Body info: RequestInfo<Map<String, String>>): Observable<HttpMessage<UnVehicleCaseInfo>>
 
     /**
      * Returns only a Boolean wrapped in HttpMessage.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("unVehicle/addUnVehicleCase")
     fun addUnVehicleCase(@Body info: RequestInfo<AddUnVehicleCaseInfo>): Observable<HttpMessage<Boolean>>
 
